The callback that clears the basket before a product switch passes its own state around by hand. The confirm step takes seven arguments, all of which the instance already has, and both error handlers spell out the same call with only one value differing. A new input to the switch therefore has to be repeated in several places, and two neighbouring strings could be swapped unnoticed. Please remove this repetition. Prompts, error handling, the order of steps and the values sent to the worker must stay the same.

The confirm step lives in a companion object, so it has no access to the instance and needs everything handed to it. The block in onBasketClearFailed passes interactor, shopId, artisanProduct, callback, buttonData, note and searchSource, and confirmProductSwitch declares the same seven under the same names. Nothing is computed or renamed on the way. The list is pure plumbing, and it carries a small risk: note and searchSource are adjacent and both String, so swapping them at the call would still compile.

The two onError overloads have a milder form of the same problem. Each calls handleChangeProductError with position and artisanProduct, and they differ only in whether the prompt or the error code is filled in, with null in the other slot. I want the shared part written once, so that each overload states only the value it actually received.

For the confirm step, the simplest fix is a private member function without parameters. Bundling the seven values into a holder object would shorten the signature too, but it would add a type just to carry state that the instance already has. Inlining the body into the wait block would also work. However, a named function keeps the prompt handling apart from the switch itself, and it gives the comment about currentOrder a natural place. For the errors, I add a private reportError whose two parameters default to null, and the overloads call it with a named argument, so a reader sees at once which kind of error is being forwarded.

Timing is the point to be careful about. Today the seven arguments are evaluated when the block runs, not when the prompt is shown, and buttonData.element is read later still, in the changeProductOfOrder call. The member function reads the same properties at the same moments. If buttonData.element points to data A when the prompt appears and to data B when the user confirms, the worker gets B under the present lines and B under the new ones. The sequence also has to hold: currentOrder becomes null, the output is dismissed, and only then does changeProductOfOrder run. The block already uses instance state, so it keeps the callback alive exactly as before.

The error path gives equal results as well. With position 3, onError(404) calls handleChangeProductError(null, 404, 3, artisanProduct) today, and reportError(errorCode = 404) produces the same four arguments. A null PromptModel gives null in both of the first two slots, before and after. This relies on handleChangeProductError accepting a nullable prompt and a nullable code in one signature, which the two existing calls suggest and the compiler will confirm. The companion object disappears, but its only member is private, so other code probably has no reason to refer to it.

A test should pin down what the interactor and the worker receive. Each onError overload should fill exactly one of the first two arguments when given a real value. After onBasketClearFailed, the worker should get no call until the block given to wait runs. Once it does run, the test should check the order of the three steps and use different strings for note and searchSource, so that a swap would fail. It should also replace buttonData.element before confirming, and expect the new value to reach the worker.

@@ -22,18 +22,18 @@
                                    private val searchSource: String,
                                    private val position: Int) : ArtisanOrderRepository.ClearArtisanBasketCallback {
     override fun onError(errorCode: Int) {
-        interactor.handleChangeProductError(null, errorCode, position, artisanProduct)
+        reportError(errorCode = errorCode)
     }
 
     override fun onError(promptModel: PromptModel?) {
-        interactor.handleChangeProductError(promptModel, null, position, artisanProduct)
+        reportError(promptModel = promptModel)
     }
 
     override fun onBasketClearFailed(promptModel: PromptModel) {
         // The switch is started only by the block handed to the WaitingThread returned by
         // showPrompt, so this method sends nothing to the worker itself.
         interactor.getOutput().showPrompt(promptModel).wait {
-            confirmProductSwitch(interactor, shopId, artisanProduct, callback, buttonData, note, searchSource)
+            confirmProductSwitch()
         }
     }
 
@@ -41,18 +41,16 @@
         interactor.showChangeProductResult(promptModel, position, artisanProduct)
     }
 
-    companion object {
-        private fun confirmProductSwitch(interactor: ShopDetailInteractor, shopId: String,
-                                         artisanProduct: ArtisanProductUIModel,
-                                         callback: ArtisanOrderRepository.ChangeProductOfArtisanOrderCallback,
-                                         buttonData: Ref.ObjectRef<ButtonBO.Data>,
-                                         note: String, searchSource: String) {
-            // currentOrder is set to null and the output is dismissed before changeProductOfOrder
-            // runs, so anything that reads the repository during that call finds no current order.
-            interactor.artisanOrderRepository.currentOrder = null
-            interactor.getOutput().dismiss()
-            interactor.artisanOrderWorker.changeProductOfOrder(shopId, artisanProduct, callback, interactor.increaseDecreaseCallback, buttonData.element,
-                    note, searchSource)
-        }
+    private fun reportError(promptModel: PromptModel? = null, errorCode: Int? = null) {
+        interactor.handleChangeProductError(promptModel, errorCode, position, artisanProduct)
+    }
+
+    private fun confirmProductSwitch() {
+        // currentOrder is set to null and the output is dismissed before changeProductOfOrder
+        // runs, so anything that reads the repository during that call finds no current order.
+        interactor.artisanOrderRepository.currentOrder = null
+        interactor.getOutput().dismiss()
+        interactor.artisanOrderWorker.changeProductOfOrder(shopId, artisanProduct, callback, interactor.increaseDecreaseCallback, buttonData.element,
+                note, searchSource)
     }
 }
